The JSON written for photos, shot sets and videos contains each media path exactly as the object holds it. When those are absolute paths, the JSON is tied to the directory where the media was at that moment and stops being useful once the files are copied or moved. Let whoever creates the serializer optionally name a root directory, so that every media path below it is written relative to it. Paths outside that directory, null paths, the keys and the type strings stay as they are. Creating the serializer without arguments must keep working and give today's output.

Today each path field goes straight through `context?.serialize(...)`: `photoPath` for a photo, `archivePath` for a shot set, and `videoPath`, `bestShotPath` and `preferredMediaPath` for a video. Whatever string the object holds ends up in the JSON. `PureLiveAbstractMediaSerializer` takes no constructor arguments, so a caller who wants portable output has to rewrite the JSON afterwards and know which keys hold paths.

The serializer already knows which fields are paths, so the option belongs here. I give the constructor an optional `mediaRoot`, null by default, and send the five path fields through one private helper, `serializePath`. Tags, additional tags and hashes do not go through the helper, because a tag that happens to begin with the same characters is not a path and must not be cut.

One alternative is a function parameter that rewrites any path. It is more flexible, but every caller would then have to get the prefix rule right alone, and the need is only for one directory. Another is to write the root into the JSON as an extra key. That changes the stored format and probably calls for a matching change in the deserializer, so I leave the keys and the `type` strings alone. The consequence is that whoever reads such JSON has to put a directory in front of the relative paths, and the KDoc on the class says so.

Take a photo whose `photoPath` is `/data/media/id/front.jpg`. The present line writes `/data/media/id/front.jpg`, and so does the new one when no root is given. With `mediaRoot` set to `/data/media`, the new line writes `id/front.jpg`. The root `/data/media/` gives the same result, because trailing slashes are trimmed before a single one is appended.

That appended slash matters. With the root `/data/media`, a plain prefix match would turn `/data/media2/clip.mp4` into `2/clip.mp4`, which is simply wrong. Comparing against `/data/media/` leaves that path whole. A path outside the root is also written in full, which I prefer to an exception or a chain of `..` segments: a video may well keep its best shot somewhere else, and the full path is still correct information. The comparison is purely textual, so it does not resolve symbolic links or `..`, and it assumes `/` as the separator.

The helper works on the serialized element and not on the field itself. It lets the context serialize the value first, so any adapter registered for it still applies, and only then shortens the result if it is a JSON string. A null path becomes JSON null through the context and is returned untouched. With a null context the helper returns null, so the comment in `serializePhoto` about a null context remains true. The path properties are probably strings, but this should be checked against the model class: if one of them were serialized as a JSON object, the root would have no effect on it.

Compatibility rests on the default value. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Existing calls with no arguments therefore keep compiling, from Java as well, and reflective creation by Gson still works. With no root, the helper returns exactly the element that the context produced, so the default output does not change.

Tests should pin down the default first: for each of the three subtypes, a serializer without a root writes the full paths. With a root, they should check all five path fields, and particularly that `videoPath` and `preferredMediaPath` are shortened alike when they hold the same file, since a reader may compare them. Further cases are a root with a trailing slash, the sibling directory `/data/media2`, a null path, and a tag that starts with the root and has to stay unchanged.

@@ -8,11 +8,35 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class PureLiveAbstractMediaSerializer: JsonSerializer<PureLiveAbstractMedia> {
+/**
+ * @param mediaRoot directory that media paths are written relative to. A path below it loses the
+ * directory part, so the JSON stays usable after the media has moved to another directory. Whoever
+ * reads such JSON has to put a directory in front of the relative paths again. With null, the
+ * default, every path is written as it is.
+ */
+class PureLiveAbstractMediaSerializer(
+    mediaRoot: String? = null
+): JsonSerializer<PureLiveAbstractMedia> {
+
+    // Ends in exactly one slash, so that the root /data/media does not match /data/media2.
+    private val rootPrefix: String? = mediaRoot?.let { it.trimEnd('/') + "/" }
+
+    /**
+     * Serializes a media path through the context and cuts off the media root, if one is set.
+     * Null paths, paths outside the root and values that are not JSON strings are left unchanged.
+     */
+    private fun serializePath(context: JsonSerializationContext?, path: Any?): JsonElement? {
+        val element = context?.serialize(path)
+        if (rootPrefix == null || element !is JsonPrimitive || !element.isString) {
+            return element
+        }
+        return JsonPrimitive(element.asString.removePrefix(rootPrefix))
+    }
 
     /**
      * Writes only the three keys that the deserializer requires for a photo.
@@ -23,7 +47,7 @@
             // With a null context every value passed to add is null, which JsonObject stores as
             // JSON null, leaving only the type string meaningful.
             add("tag", context?.serialize(photo.tag))
-            add("photoPath", context?.serialize(photo.photoPath))
+            add("photoPath", serializePath(context, photo.photoPath))
             add("additionalTags", context?.serialize(photo.additionalTags))
         }
     }
@@ -32,7 +56,7 @@
         return JsonObject().apply {
             addProperty("type", "shot")
             add("tag", context?.serialize(shot.tag))
-            add("archivePath", context?.serialize(shot.archivePath))
+            add("archivePath", serializePath(context, shot.archivePath))
             add("additionalTags", context?.serialize(shot.additionalTags))
             // A null hash is written as an explicit JSON null, which the deserializer reads back
             // as null.
@@ -44,9 +68,9 @@
         return JsonObject().apply {
             addProperty("type", "video")
             add("tag", context?.serialize(video.tag))
-            add("videoPath", context?.serialize(video.videoPath))
-            add("bestShotPath", context?.serialize(video.bestShotPath))
-            add("preferredMediaPath", context?.serialize(video.preferredMediaPath))
+            add("videoPath", serializePath(context, video.videoPath))
+            add("bestShotPath", serializePath(context, video.bestShotPath))
+            add("preferredMediaPath", serializePath(context, video.preferredMediaPath))
             add("additionalTags", context?.serialize(video.additionalTags))
             add("hash", context?.serialize(video.hash))
         }
